On the home screen, the description of the focused item shares a narrow column with its title inside a panel of fixed height. When the title wraps to two lines there is not enough room left, so the description loses lines just where the viewer wants them, while the right side of the panel stays empty. Show the description beside the title and metadata, visibly set apart from them, with room for up to six lines whatever the title's length. The panel must keep its height, and items without a description should show only their heading.

The information panel has a fixed height of 145 dp, and that is worth keeping: the content below it must not jump as focus moves from one item to the next. The trouble is what goes inside that height. Title, metadata and description are stacked in one Column, so each of them takes height from the ones that follow, and the description comes last.

The numbers show how tight it is at font scale 1. The Column starts with 8 dp of top padding. A title may take two lines at 28 sp, which is 56 before any leading. The metadata text is 14 sp, the gap ahead of the description is 12 dp, and three description lines at 18 sp line height need 54. That already makes 144 of the 145 dp, and real text lines are taller than their nominal font size. So the advertised three lines cannot be relied on once the title wraps.

Take a title that wraps to two lines and a description long enough for five. If I assume a line height of about 1.2 times the font size, the title takes roughly 67 dp and the metadata roughly 17. With the 8 dp padding, the 8 dp gap under the title and the 12 dp gap, about 33 dp remain for the description. That is room for one line of 18 sp, not three, and any further spacing in the heading makes it worse.

With a one-line title the same sum leaves about 66 dp, so all three lines fit. The viewer therefore gets a different amount of description depending on how long the title happens to be, which has nothing to do with how much there is to say about the item.

Meanwhile the Column is 450 dp wide and the panel fills the width it is given. A television layout is commonly 960 dp wide, so about 510 dp to the right of the heading is probably blank. The panel is short of height and has plenty of width, so the description should move sideways.

The simplest alternative is to make the panel taller. That takes space from the tiles below on every item, including those with short titles, and it only moves the limit. Cutting the title to one line would free the space too, but it would truncate names that are readable today. Shrinking the fonts is a poor answer on a screen read from across a room. Measuring the title and picking a line count for the description from the result adds machinery and still shows least when the title is long.

So I turn the panel's outer container from a Box into a Row of the same height, aligned to the top. The heading Column stays its first child, and the description becomes the second. The two then share the height side by side. The heading keeps its 450 dp, so its text still has 426 dp after the 24 dp start padding and a title wraps exactly where it does now.

The description takes the remaining width through a weight of 1. I prefer that to a second fixed width, because the panel already fills its parent and the leftover is precisely what should be used. On a 960 dp layout it gets 510 dp. Taking off 24 dp at the start, 48 dp at the end, a 1 dp rule and the 24 dp after it leaves 413 dp for text, close to the 426 dp it wraps in now. The wider end padding keeps the text off the screen edge, where some televisions crop the picture.

The line limit can then follow from the panel instead of from the title. With 8 dp of padding above and below, the description has 129 dp. Six lines of 18 sp are 108, so they fit with 21 dp to spare. Seven would be 126 and fit only up to a font scale of about 1.02, so six is the better choice: at scale 1.15 it comes to about 124 and still fits. At much larger scales the height runs out before the sixth line, but a long title is no longer part of that sum.

Running the two examples again, the two-line title with the five-line description shows its title on the left and all five lines on the right, provided the text wraps much as it does at today's measure. The one-line title with the same description shows the same five lines in the same place. A description that would need nine lines ends in an ellipsis after six, where today it stops after three at best.

Two blocks of text side by side need some separation, particularly when a title runs nearly to the end of its column. I put a thin vertical rule at the start of the description, white at low opacity so that it stays quieter than the text. It fills the padded height instead of matching the text, so it does not change length from item to item. The rule belongs with the description, which means an item without one gets no stray line.

The empty cases need care. The present check for an empty description moves along with the text and now guards the whole second half, rule included. The 12 dp gap that is added even when no description follows has no purpose once nothing sits under the metadata, so it goes. The condition for a media item with a title is untouched, and when it does not hold the Row is empty but still 145 dp tall, as the Box is today.

I give the description its own private composable, because the padding, rule and text together would bury the structure of the panel. It takes the string and a modifier, so the weight stays with the Row that gives it meaning. The panel height, heading width and line limit get names, since each now carries a reason that deserves a sentence. InfoPanel keeps its signature, and HomeFragment remains the home destination's class, so neither navigation nor the fragment needs to change. The comments that describe a single stack have to be corrected as well.

A Compose UI test should set a long title and a long description and check that the description starts at or beyond the 450 dp mark and that its top position is the same as with a short title. It should also check that the panel measures 145 dp with a description, without one and with no media item at all. The balance of the two halves, and the strength of the rule, still have to be judged on a real television.

@@ -2,8 +2,10 @@
  * Renders the home screen in Compose. HomeFragment stacks InfoPanel above MetroHomeContent on a
  * black background. InfoPanel reads HomeItemInfo.currentInfo as state, so every setInfo or
  * clearInfo call recomposes the panel. The panel keeps a fixed 145 dp height whether or not it
- * shows anything, so the content below it does not move when the info changes. It shows a title, a
- * metadata row and a description only for a media item that has a non-empty title.
+ * shows anything, so the content below it does not move when the info changes. It shows details
+ * only for a media item that has a non-empty title: the title and a metadata row on the left, and
+ * the description, if there is one, on the right. The two halves share the height side by side, so
+ * a long title takes no lines away from the description.
  */
 package org.daldano.androidtv.ui.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +38,18 @@
 import androidx.fragment.compose.content
 import org.daldano.androidtv.ui.base.Text
 
+// The panel never changes height, so the content below it stays put.
+private val InfoPanelHeight = 145.dp
+
+// The heading keeps this width with or without a description beside it, so a title wraps the same
+// way in both cases.
+private val InfoHeadingWidth = 450.dp
+
+// Six lines of 18 sp come to 108 sp. That fits the 129 dp left between the description's top and
+// bottom padding, with some room for a larger font scale.
+private const val InfoDescriptionMaxLines = 6
+
+/** Details of the current item: title and metadata on the left, description on the right. */
 @Composable
 fun InfoPanel(
 	modifier: Modifier = Modifier
@@ -43,20 +58,21 @@
 	// delegate reads its latest value on each recomposition.
 	val infoState by HomeItemInfo.currentInfo.collectAsState()
 	
-	Box(
+	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.height(145.dp),
-		contentAlignment = Alignment.TopStart
+			.height(InfoPanelHeight),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
 	) {
 		when {
 			// This is the only branch and there is no else, so a non-media or untitled state
-			// leaves the box blank but still 145 dp tall.
+			// leaves the row blank but still at its full height.
 			infoState.isMediaItem && infoState.title.isNotEmpty() -> {
 				// Show item info with metadata inside
 				Column(
 					modifier = Modifier
-						.width(450.dp)
+						.width(InfoHeadingWidth)
 						.padding(start = 24.dp, top = 8.dp),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
@@ -67,6 +83,8 @@
 						color = Color.White,
 						fontSize = 28.sp,
 						fontWeight = FontWeight.Bold,
+						// A second title line only uses height in this column; the description
+						// beside it is not affected.
 						maxLines = 2,
 						overflow = TextOverflow.Ellipsis
 					)
@@ -110,26 +128,53 @@
 							)
 						}
 					}
-					
-					// This 12 dp gap is added even when the description is empty.
-					Spacer(modifier = Modifier.height(12.dp))
-					
-					// Description - Up to 3 lines with ellipsis
-					if (infoState.description.isNotEmpty()) {
-						// The description is clipped to three lines of 18 sp line height, so it
-						// takes at most about 54 sp before the ellipsis.
-						Text(
-							text = infoState.description,
-							color = Color.White.copy(alpha = 0.7f),
-							fontSize = 13.sp,
-							lineHeight = 18.sp,
-							maxLines = 3,
-							overflow = TextOverflow.Ellipsis
-						)
-					}
+				}
+				
+				// Description - Takes the width the heading leaves free; without one, the rule is
+				// left out too
+				if (infoState.description.isNotEmpty()) {
+					InfoDescription(
+						description = infoState.description,
+						modifier = Modifier.weight(1f)
+					)
 				}
 			}
 		}
+	}
+}
+
+/**
+ * The right half of InfoPanel: a thin vertical rule followed by the description. The caller sets
+ * the width through the modifier; the height is that of the panel.
+ */
+@Composable
+private fun InfoDescription(
+	description: String,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier
+			.fillMaxHeight()
+			.padding(start = 24.dp, top = 8.dp, end = 48.dp, bottom = 8.dp),
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
+	) {
+		// The rule fills the padded height, so it looks the same for short and long texts.
+		Box(
+			modifier = Modifier
+				.width(1.dp)
+				.fillMaxHeight()
+				.background(Color.White.copy(alpha = 0.2f))
+		)
+		Spacer(modifier = Modifier.width(24.dp))
+		Text(
+			text = description,
+			color = Color.White.copy(alpha = 0.7f),
+			fontSize = 13.sp,
+			lineHeight = 18.sp,
+			maxLines = InfoDescriptionMaxLines,
+			overflow = TextOverflow.Ellipsis
+		)
 	}
 }
 
